Saving the employer's own position fails silently. If the list of positions cannot be loaded, or comes back empty, the screen just stays blank. If saving a picked or typed position fails, nothing tells the user, and the screen's idea of the current position is already overwritten with the value that was never saved. Tapping a second position before the first save answers sends a second request, and the result handed back may not match the save the server confirmed. The user should get a clear message in each case, and a failed save should leave the current position unchanged.

The screen makes two kinds of request. Tag 0 loads the list of positions. Tag 1 saves either a picked list item or a typed custom position. The `callback` does all its own handling after `super.callback` inside `if (isOk(data))`, so any answer that is not ok falls through with no feedback at all. For tag 0 that leaves an empty FlowLayout with no hint why. For tag 1 the user taps, nothing happens, and the screen stays open as if the tap was never registered.

The save paths also mutate state too early. The item listener sets `positionName` and empties `positionCustomized` before calling `postField`. The custom button does the reverse before its own `postField`. Those two fields are meant to describe the position the caller will receive, with exactly one of them non-empty. After a failed save they describe something the server never accepted. Take a caller that passes positionName "Manager" and positionCustomized "". The user types "Founder" and the save fails. The fields are now "" and "Founder", no toast appears, and no result is set. If the list request answers after that, the `selectValue` rule sees a non-empty custom value and marks nothing, although "Manager" is still the saved position.

Overlapping saves make this worse. Nothing stops a second tap while the first request is out. Both requests use tag 1, and both callbacks read the same two fields, which by then hold the values of the last tap. So the first answer to arrive calls `setResult` with the second tap's values. That may be a position the server has not confirmed, or has rejected.

The fix I want is to stop writing `positionName` and `positionCustomized` until the server says yes. I keep the values of the save in progress in two pending fields. A small `beginSave(name, customized)` helper stores them and raises an `mSaving` flag. If a save is already outstanding, it shows "正在保存，请稍候" and returns false, and the caller then skips its `postField`. In `callback`, any tag-1 answer clears `mSaving` right after `super.callback`, so a failure frees the screen for another try. Only the success branch of case 1 copies the pending values into the real fields before building the result Intent.

I considered restoring the old values on failure instead, by keeping a backup and putting it back in an else branch. That works too, but it keeps the fields wrong for the whole lifetime of the request. A tag-0 answer arriving in that window would still compute the wrong `selectValue`. Writing only on success keeps the two fields always equal to the last confirmed state, which is what the field comment about their mutual exclusion promises. I reword that comment to say each successful save empties the other.

I also considered giving both saves a shared helper that posts the request itself. `employer.getId()` is passed straight to `postField`, and I do not want to assume its type in a new signature. So the helper only does the bookkeeping, and each path keeps its own `postField` call exactly as it is. The URLs, field names and tag stay the same, so the server sees the same requests.

The failure messages need an else branch on `isOk`. For tag 0 it shows "职位列表加载失败，可填写自定义职位". That points the user at the custom field, which still works without the list. For tag 1 it shows "职位保存失败，请重试" and leaves the screen open with the current position untouched. I cannot read a server message here, because nothing in this class pulls one out of `ResponseData`. So the texts are fixed. `super.callback` probably already reacts to some failures itself, for example network errors. Whether that means a second toast still has to be checked in the base activity.

The success branch of tag 0 has its own gaps. `optBaseJSONArray("data")` is an opt-style lookup and probably returns null when the key is missing. Today that would throw a NullPointerException in the loop condition. I treat null as a load failure with the same message as the else branch. A present but empty array is not an error, but it leaves the same blank area. So I show "暂无可选职位，请填写自定义职位" and skip building the adapter, since there is nothing to lay out. The append-without-clearing note stays true, because the list is still loaded once.

The item listener casts twice, the view's tag to ImageView and that tag to DDEmployer. A view without that chain would crash the screen. I check both steps with instanceof and show "职位信息有误，请重新选择" instead. I also reject an employer whose `getPosition_name()` is empty. Returning an empty name together with an empty custom value would hand the caller a result in which neither kind appears chosen. That breaks the one-of-them-is-set contract the result relies on.

Some things stay exactly as they are. A successful save still returns both extras, with the unused one empty, and then finishes. The custom button still rejects blank input with "请输入自定义职位" before any save begins. The prefill of a passed-in custom position is untouched. Callers that start the screen for a result and read `positionName` and `positionCustomized` get the same extras as today on success. On failure they still get no result, but now the user is told why.

Two examples. First: the caller passes "Manager" and "", and the user taps "Director", whose save succeeds. Today and after the change, the result holds positionName "Director" and positionCustomized "". Second: the same start, the user types "Founder", and the save fails. Today the fields become "" and "Founder" silently. After the change the fields stay "Manager" and "", the toast "职位保存失败，请重试" appears, and a new tap is accepted because `mSaving` is false again.

A test should pin down several things: a failed tag-1 answer leaves no result, shows the save-failure toast, and allows a second save; two taps before any answer send only one request; a tag-0 answer without "data" or with an empty array does not crash and shows the matching message; and a successful round trip still returns the same pair of extras as now.

@@ -34,10 +34,18 @@
     private List<DDEmployer> mList = new ArrayList<>();
     private String positionName;
     /**
-     * The two values exclude each other: each save path empties the other, so the caller can tell
-     * which kind was chosen.
+     * The two values exclude each other: each successful save empties the other, so the caller can
+     * tell which kind was chosen.
      */
     private String positionCustomized;
+    /**
+     * The values of the save in progress. They replace positionName / positionCustomized only once
+     * the server accepts them, so a failed save leaves the current position untouched.
+     */
+    private String pendingPositionName;
+    private String pendingPositionCustomized;
+    /** True while a save request is outstanding; further picks are refused until it answers. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,41 @@
         @Override
         public void onClick(View v) {
             // The click reads through two tags: the view's tag is an ImageView, whose tag is the
-            // DDEmployer.
-            ImageView iv = (ImageView) v.getTag();
-            DDEmployer employer = (DDEmployer) iv.getTag();
-            positionName = employer.getPosition_name();
-            // A list pick clears any custom position.
-            positionCustomized = "";
+            // DDEmployer. A view without that chain cannot be saved, so the user is asked to retry.
+            Object viewTag = v.getTag();
+            Object employerTag = viewTag instanceof ImageView ? ((ImageView) viewTag).getTag() : null;
+            if (!(employerTag instanceof DDEmployer)) {
+                showToast("职位信息有误，请重新选择");
+                return;
+            }
+            DDEmployer employer = (DDEmployer) employerTag;
+            if (DDStringUtils.isNull(employer.getPosition_name())) {
+                // An empty name would come back together with an empty custom value.
+                showToast("职位信息有误，请重新选择");
+                return;
+            }
+            // A list pick clears any custom position, but only once the save succeeds.
+            if (!beginSave(employer.getPosition_name(), "")) {
+                return;
+            }
             postField("employer_set_position.php", "position_id", employer.getId(), 1);
         }
     };
+
+    /**
+     * Records the values of a new save. Returns false, after telling the user, while another save
+     * has not answered yet.
+     */
+    private boolean beginSave(String name, String customized) {
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return false;
+        }
+        mSaving = true;
+        pendingPositionName = name;
+        pendingPositionCustomized = customized;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -85,8 +119,9 @@
                     showToast("请输入自定义职位");
                     return;
                 }
-                positionName = "";
-                positionCustomized = custom;
+                if (!beginSave("", custom)) {
+                    return;
+                }
                 // Both save paths use tag 1, so one callback branch returns the result for either.
                 postField("employer_set_position_customized.php", "value", custom, 1);
                 break;
@@ -96,10 +131,22 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        if (tag == 1) {
+            // Whatever the answer, the save is over and another pick may be made.
+            mSaving = false;
+        }
         if (isOk(data)) {
             switch (tag) {
                 case 0:
                     BaseJSONArray array = data.getJsonResult().optBaseJSONArray("data");
+                    if (array == null) {
+                        showToast("职位列表加载失败，可填写自定义职位");
+                        break;
+                    }
+                    if (array.length() == 0) {
+                        showToast("暂无可选职位，请填写自定义职位");
+                        break;
+                    }
                     // Items are appended without clearing; the list is loaded once, from onCreate.
                     for (int i = 0; i < array.length(); i++) {
                         mList.add(new DDEmployer(array.getJSONObject(i)));
@@ -111,6 +158,9 @@
                     new DDEmployerAdapter(mFlowLayout, mList, itemClickListener, selectValue).loadView();
                     break;
                 case 1:
+                    // The server accepted the save, so its values become the current position.
+                    positionName = pendingPositionName;
+                    positionCustomized = pendingPositionCustomized;
                     Intent intent = new Intent();
                     intent.putExtra("positionName", positionName);
                     intent.putExtra("positionCustomized", positionCustomized);
@@ -119,6 +169,16 @@
                     finish();
                     break;
             }
+        } else {
+            switch (tag) {
+                case 0:
+                    showToast("职位列表加载失败，可填写自定义职位");
+                    break;
+                case 1:
+                    // The current position stays as it was; the user may pick again or retry.
+                    showToast("职位保存失败，请重试");
+                    break;
+            }
         }
     }
 }
